Timestamps reach the REST layer as request parameters and as values in filter criteria, but the only ISO 8601 form either accepts is UTC with whole seconds and a literal Z. Valid input such as 2014-03-01T10:15:00+02:00, 2014-03-01T10:15:00.250Z or 2014-03-01T10:15Z is rejected as a bad request, so clients must rewrite what their date libraries produce.

Both routes should accept ISO 8601 date-times with optional seconds, fractional seconds of any length, and either Z or a numeric offset, resolved to the correct instant at millisecond precision. Everything accepted today must keep its meaning; impossible dates in the new forms and timestamps without a zone must still be refused.

I start from the two places that turn text into a point in time. `validateDateTimeValue` checks a value against `DEFAULT_DATE_TIME_FORMATS`, and `translateDateTimeValue` turns a value for a column into a `Timestamp`. The first knows `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd+HH:mm:ss+Z`. The second knows the same first pattern and `yyyy-MM-dd HH:mm:ss.SSS`. The only thing they share is the ISO pattern, and that pattern is the narrowest useful reading of the standard.

The cause of the rejections is the quoted `'Z'`. It is a literal letter, so the pattern demands exactly that character straight after two-digit seconds. An offset, a decimal point or a missing seconds field all break the match at that position, and neither of the other two patterns can pick the value up, because both want something other than a `T` after the date. The value then falls through to the `CODIF2017E` bad request.

Take `2014-03-01T10:15:00+02:00`. In `translateDateTimeValue` today the first attempt fails at the `+`, the second fails at the `T`, both exceptions are swallowed, `result` stays null and the request is refused. With the new behaviour the same two attempts fail, and then the text is read as an ISO date-time with offset `+0200`, which gives 08:15:00 UTC on the same day. That is the instant the client meant.

Simply adding more patterns to the array is the obvious alternative, and I decide against it. The optional parts multiply: seconds or none, fraction or none, Z or offset. Each combination needs its own pattern, and the `Z` pattern letter reads offsets like `+0200`, not `+02:00`. The `X` letter would help with the colon, but it needs a newer Java than I can be sure this code is built for. One regular expression that splits the text, followed by one fixed `SimpleDateFormat` pattern, covers all the combinations in one spot.

Fractions are a second reason not to lean on patterns alone. `SSS` is a count of milliseconds and not a decimal fraction. Given `.5` it yields five milliseconds, and given `.123456` a lenient parser takes 123456 milliseconds, which moves the time by about two minutes. So I take the digits out, pad them with zeros and keep the first three. `2014-03-01T10:15:00.5Z` becomes 500 milliseconds and `.123456` becomes 123. Anything finer is cut off and not rounded, which is in keeping with millisecond precision.

The order of attempts matters for compatibility. The existing patterns run first in both methods, and the ISO reading is consulted only when none of them has produced a date. Any value that parses today therefore still takes the same path and gives the same instant. This includes the space-separated form with `SSS`, whose treatment of short fractions is questionable but which clients may already depend on. I leave that alone.

Strictness is a related point. The formatter in `translateDateTimeValue` never calls `setLenient`, so it is lenient by default, and an impossible day in the plain Z form rolls over into the next month. Tightening that would refuse requests that work today, so I keep it. For the new forms there is no such history, and I make the formatter strict: `2014-02-31T00:00:00+02:00` is refused and does not quietly turn into a day in March. The difference between the old and new forms is deliberate.

A timestamp without any zone, such as `2014-03-01T10:15:00`, stays refused. ISO 8601 treats that as local time, and the server has no way to know whose local time it is. Assuming UTC would be convenient and sometimes wrong by hours, so the expression requires either `Z` or a signed offset. The offset must carry both hours and minutes, with or without the colon.

The whole text has to match, because I use `matches()` and not `find()`. `SimpleDateFormat.parse` is happy with a valid prefix and ignores whatever follows, and I do not want the new forms to inherit that. Trailing characters after the offset make the new reading return null, which leads to the same bad request as before. Out-of-range hours, minutes or offsets get through the digit check but are caught by the strict formatter, whose `ParseException` also becomes null.

There is a trap with plus signs. In a query string an unencoded `+` normally decodes to a space, so a client that forgets to send `%2B` probably delivers `10:15:00 02:00`. I could treat a space as a plus, but that would be guessing at a mangled value. A refusal is clear, and clients that use Z or a negative offset are not affected. The reporting utilities call `validateDateTimeValue` with an already decoded value, so whether a plus survives that route still has to be checked.

On the shape of the code, the new reading goes into a private static helper that returns null when the text is not a valid ISO date-time. That suits both callers, since each has its own way of reporting failure: one logs the last `ParseException` and names the parameter, the other logs the column. Throwing from the helper would force each of them to translate the exception again. The helper is static because `validateDateTimeValue` is static.

While in `translateDateTimeValue` I replace the two consecutive try blocks with a loop over a small array holding its two existing patterns. The blocks differ only in the pattern, and hanging a third attempt below them would add another level of the same thing. The loop catches `ParseException` only, which is what `parse` declares, so a programming mistake no longer disappears into an empty catch. The final null check, its log line and the exception stay as they are.

The log message in `validateDateTimeValue` lists the expected formats by printing the array. Once other ISO forms are accepted that list is incomplete, so the message has to mention them, and so does the method's Javadoc. The comment beside the first pattern also calls it the ISO 8601 UTC format without qualification, and I make it say that it covers whole seconds only. The error code and its arguments sent to the client do not change.

Tests should pin both entry points on the same inputs: `+02:00` and `+0200` giving 08:15:00 UTC for the example above, a negative offset moving the time the other way, `.5`, `.250` and `.123456` giving 500, 250 and 123 milliseconds, and `10:15Z` giving zero seconds. Then the refusals: no zone, trailing text after an offset, 31 February with an offset, hour 25 with an offset. Last, each existing pattern should keep producing its present instant, including the rollover of an impossible day in the plain Z form when it goes through `translateDateTimeValue`.

@@ -44,6 +44,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.ws.rs.core.MultivaluedMap;
@@ -66,11 +68,19 @@
 
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String[] DEFAULT_DATE_TIME_FORMATS = {
-			//    ISO 8601 UTC time format
+			//    ISO 8601 UTC time format, whole seconds only (see ISO_8601_DATE_TIME for the other forms)
 			"yyyy-MM-dd'T'HH:mm:ss'Z'",
 			//    URL encoded ISO 8601 UTC time format ( '+' - instead of special character for space)
 			"yyyy-MM-dd+HH:mm:ss+Z"
 	};
+	// Formats tried first for date time values given in the filtering criteria
+	private static final String[] CRITERIA_DATE_TIME_FORMATS = {
+			DEFAULT_DATE_TIME_FORMATS[0],
+			"yyyy-MM-dd HH:mm:ss.SSS"
+	};
+	// Groups: date, hours and minutes, seconds (optional), fraction of second (optional), 'Z' or numeric offset
+	private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})");
 	public static final String DEFAULT_TIMEZONE = "UTC";
 
 	private static final String RAILS_SESSION_COOKIE_NAME = "_DSS_session";
@@ -470,7 +480,9 @@
 	}
 
 	/**
-	 * Validates that the value is a date and time in one of the supported formats and if not throws a bad request exception
+	 * Validates that the value is a date and time in one of the supported formats and if not throws a bad request exception.
+	 * Besides the default formats, ISO 8601 values with optional seconds, fraction of second
+	 * and either 'Z' or a numeric offset are supported.
 	 * @param value  The date value to validate
 	 * @param name  The name of the parameter
 	 * @return Date
@@ -500,13 +512,46 @@
 		}
 
 		if (result == null) {
-			LT.error(CLASSNAME, "validateDateTimeValue", name + " is not valid.  The expected formats are " + Arrays.toString(DEFAULT_DATE_TIME_FORMATS));
+			result = parseIso8601DateTime(value);
+		}
+
+		if (result == null) {
+			LT.error(CLASSNAME, "validateDateTimeValue", name + " is not valid.  The expected formats are " + Arrays.toString(DEFAULT_DATE_TIME_FORMATS)
+					+ " or ISO 8601 with optional seconds, fraction of second and numeric offset");
 			LT.error(CLASSNAME, "validateDateTimeValue", parseException);
 			throw new BadRequestException("CODIF2017E", new Object[] {name, value});
 		} else {
 			LT.debug(CLASSNAME, "validateDateTimeValue", name + "=" + value);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an ISO 8601 date and time with optional seconds and fraction of second.
+	 * The time zone is mandatory, digits beyond milliseconds are cut off.
+	 * @param value  The date value to read
+	 * @return Date, or null if the value is not a valid ISO 8601 date and time
+	 */
+	private static Date parseIso8601DateTime(String value) {
+		Matcher matcher = ISO_8601_DATE_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		// SSS is a number of milliseconds and not a decimal fraction, so exactly three digits are needed
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		String millis = (fraction + "000").substring(0, 3);
+		String offset = "Z".equals(matcher.group(5)) ? "+0000" : matcher.group(5).replace(":", "");
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis + " " + offset);
+		} catch (ParseException pe) {
+			// Well formed, but not an existing date, time or offset
+			return null;
+		}
 	}
 
 	/**
@@ -879,33 +924,24 @@
 		final String METHOD = "translateDateTimeValue";
 		LT.enter(CLASSNAME, METHOD);
 
-		Timestamp result = null;
-		try {
-
-			SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMATS[0]);
+		Date parsed = null;
+		for (String timeFormat : CRITERIA_DATE_TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 			sdf.setTimeZone(DateUtil.gmtTimeZone());
-			Date parsed = sdf.parse(value);
-			if (parsed != null) {
-				result = new Timestamp(parsed.getTime());
-			}
-		} catch (Exception e) {
-			;
-		}
-
-		if (result == null) {
 			try {
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				sdf.setTimeZone(DateUtil.gmtTimeZone());
-				Date parsed = sdf.parse(value);
-				if (parsed != null) {
-					result = new Timestamp(parsed.getTime());
-				}
-			} catch (Exception e) {
-				;
-			}
-
-		}
+				parsed = sdf.parse(value);
+				break;
+			} catch (ParseException pe) {
+				// Try the next format
+				continue;
+			}
+		}
+
+		if (parsed == null) {
+			parsed = parseIso8601DateTime(value);
+		}
+
+		Timestamp result = parsed == null ? null : new Timestamp(parsed.getTime());
 
 		if (result == null) {
 			LT.error(CLASSNAME, METHOD, "Can not parse timestamp: " + value + ", provided with column: " + column);
